The DBCD indicator trusts its inputs too much. The user's M, N and T go into the calculation unchecked, so a zero or negative value is used as a period. A bar whose moving average is 0 produces an infinite or NaN deviation, which is then fed into the smoothing and can spoil later values too. Any M, N or T below 1, or a T that is not a number, should be calculated as its standard value of 16, 76 or 5, leaving the stored setting alone. A bar with a zero average should count as no deviation. Results for usable settings and non-zero averages must not change.

There are two ways for an unusable number to get into this calculation, and both are in plain sight. compute hands M to getDIF, N to SMA and T to MA exactly as the public static fields hold them. getBIAS divides by the moving average without asking whether it is 0, and its own comment admits that the entry is then infinite or NaN.

The settings are the first half. The fields are public and mutable, and the settings utility assigns the values from the indicator's parameter list straight into them. A stored 0 or a negative number therefore arrives in compute as a period. What SMA and MA do with such a period is decided in the base class, so I can only say that a division by zero or a bad index is probable. An M of 0 is milder: it probably compares each deviation with itself and leaves a flat zero line, which is useless as well. None of the three makes sense below 1, and N has a firmer reason, because it is used with a weight of 1 and a smoothing length below its weight is not a smoothing.

For a bad setting I want a fallback, not an exception. The indicator is computed in order to be drawn, and throwing from compute over a setting would cost the user the whole chart line. The natural fallback is the value each field starts with: 16, 76 and 5.0. The drawer also writes a fixed title of "DBCD(5,16,76)", so falling back to those numbers keeps the picture and its caption in agreement. Clamping to 1 is the obvious alternative, but an N of 1 would mean almost no smoothing, a line nobody asked for and one harder to recognise as a fallback.

The check belongs in compute and not where the fields are written. They are plain public statics, so any code can assign them, and turning them into setters would break the assignments that exist. Reading each field once into a local also means compute never writes back: whatever the user stored remains in the field, and only the calculation uses the substitute. The fields keep their names, types and starting values, with the numbers now coming from constants so that the start and the fallback cannot drift apart.

T is a double, which needs a little care. Testing for value below 1 would let NaN through, since every ordered comparison with NaN is false. If I ask instead whether the value is at least 1 and use the default otherwise, NaN lands on the default with no separate test. A fractional T such as 2.5 is still passed on untouched, while 0.5 becomes 5.0. M and N are ints, so a second small overload covers them without casting.

The zero average is the second half. If the closes in the window are all 0, c and ma are both 0 and the present expression gives 0.0 / 0.0, which is NaN. If the window is -2, -1, 0, 1, 2, the average is 0 while the close is 2, and the entry becomes positive infinity. With the new branch both bars give 0.0. An ordinary bar, 10.5 against an average of 10, still goes through the same expression and gives 0.05.

One bad bar matters more than it seems because of what follows. SMA with a weight of 1 probably builds each value from the previous one, so a single NaN or infinity would remain in DBCD for the rest of the series, and MM is averaged from DBCD. getDIF also reads the deviations a second time through REF. It already turns a NaN from there into 0, but an infinity passes that test and would be subtracted as it is. Fixing the entry where it is created covers both readings.

I choose 0 as the replacement because it is what getDIF already uses for a missing reference value, so a bar with no ratio is treated the same way whether it is the current bar or the earlier one. Carrying the previous deviation forward would also be finite, but it invents a movement for a bar that has none and needs a special rule for the first bar. Skipping the bar is out, since the entries are matched to closes by index and the list must keep its length.

I deliberately leave a NaN average alone. It may be how MA marks bars without a full window, and SMA may rely on recognising it, so turning it into 0 could shift results on perfectly good data. The branch therefore compares with 0 exactly, which also covers negative zero. If MA keeps a running sum, rounding might leave a tiny remainder where the true average is 0; that still has to be checked, but a tolerance here would be a guess about price scale that I do not want to make.

Some comments have to follow. The one promising an infinite or NaN entry for an average of 0 becomes false and must describe the new result. The one on the settings should say that the starting values double as the fallback. Beside the NaN test in getDIF, a short remark explains why a zero average needs no handling there.

Tests should pin down both halves. With N at 0, M at -3 or T at 0.5, the lists should equal those computed with 76, 16 and 5.0 respectively, and the fields should still hold the odd values afterwards. A value of exactly 1 should be used as given. A series with a stretch of at least five zero closes between normal prices should show no infinity caused by that stretch, and the bars after it should be finite. A plain series with the standard settings should match its present output exactly. As the fields are static, each test has to restore them.

@@ -1,7 +1,8 @@
 /*
  * Computes DBCD and its MM line for the second chart position, from closing prices. compute chains
  * the steps in order: getBIAS on closes, then getDIF, then SMA to get DBCD, then MA over T to get
- * MM.
+ * MM. A setting below 1 is replaced by its default for the calculation, and an MA of 0 counts as no
+ * deviation, so neither can spoil the two lines.
  */
 package com.dradetro.baseindicator;
 
@@ -24,10 +25,19 @@
      * L is the fixed BIAS period; unlike M, N and T, it is private and final.
      */
     private static final int L = 5;
+
+    // The smallest M, N or T that makes sense as a period.
+    private static final int MIN_SETTING = 1;
+    // What M, N and T start with, and what compute uses instead of a setting below MIN_SETTING.
+    private static final int DEFAULT_M = 16;
+    private static final int DEFAULT_N = 76;
+    private static final double DEFAULT_T = 5.0;
+
     // M, N and T are the user's settings (IndicatorParamsSettingUtil sets them), shared by every DBCD.
-    public static int M = 16;
-    public static int N = 76;
-    public static double T = 5.0;
+    // They can hold any value, so compute checks them before use.
+    public static int M = DEFAULT_M;
+    public static int N = DEFAULT_N;
+    public static double T = DEFAULT_T;
 
     public List<Double> DBCD;
     public List<Double> MM;
@@ -44,13 +54,19 @@
     @Override
     public void compute() {
         List<Double> BBB = getBIAS(closes, L);
-        List<Double> DIF = getDIF(BBB, M);
-        DBCD = SMA(DIF, N, 1);
-        MM = MA(DBCD, T);
+        // The fields themselves keep what the user stored; only the calculation uses the defaults.
+        int m = usableOrDefault(M, DEFAULT_M);
+        int n = usableOrDefault(N, DEFAULT_N);
+        double t = usableOrDefault(T, DEFAULT_T);
+
+        List<Double> DIF = getDIF(BBB, m);
+        DBCD = SMA(DIF, n, 1);
+        MM = MA(DBCD, t);
     }
 
     /**
      * 乖离率
+     * The result has one entry per close. An MA of 0 gives the entry 0.
      */
     private List<Double> getBIAS(List<Double> C, int period) {
         List<Double> result = new ArrayList<>();
@@ -58,9 +74,15 @@
         for (int i = 0; i < C.size(); i++) {
             double c = C.get(i);
             double ma = MA.get(i);
-            // The deviation is relative to the MA. A close of 10.5 against an MA of 10 gives 0.05,
-            // and an MA of 0 gives an infinite or NaN entry by double arithmetic.
-            result.add((c - ma) / ma);
+            // The deviation is relative to the MA. A close of 10.5 against an MA of 10 gives 0.05.
+            // Against an MA of 0 there is no ratio, and dividing would give an infinite or NaN
+            // entry that SMA could carry into later bars, so such a bar counts as no deviation.
+            // A NaN MA is not touched and still gives NaN.
+            if (ma == 0) {
+                result.add(0.0);
+            } else {
+                result.add((c - ma) / ma);
+            }
         }
         return result;
     }
@@ -79,7 +101,7 @@
             double REF_VALUE = REF.get(i);
 
             // A NaN from REF counts as 0, so at those positions DIF equals BBB itself instead of
-            // becoming NaN.
+            // becoming NaN. An MA of 0 needs no check here, getBIAS has already entered 0 for it.
             if (Double.isNaN(REF_VALUE)) {
                 REF_VALUE = 0;
             }
@@ -88,6 +110,20 @@
             result.add(value);
         }
         return result;
+    }
+
+    /**
+     * Returns the setting if it can serve as a period, otherwise the default.
+     */
+    private static int usableOrDefault(int setting, int defaultValue) {
+        return setting >= MIN_SETTING ? setting : defaultValue;
+    }
+
+    /**
+     * Same for a double setting. NaN fails the comparison and so gives the default too.
+     */
+    private static double usableOrDefault(double setting, double defaultValue) {
+        return setting >= MIN_SETTING ? setting : defaultValue;
     }
 
     @Override
